Template summaries come back from the template API as a plain listing, and the summary class offers only raw field access. Any code that wants to narrow or sort a listing has to write its own text search, tag check and ordering, and cope with fields that are still null.

Let a summary answer whether it fits a typed search text and whether it carries given tags, ignoring case, and offer ready orderings by name and by newest first, with missing values last. The JSON, equality and existing accessors must stay as they are.

The class is a Jackson-bound summary of a saved template, one entry in what the template API lists. Its own header says that its nine fields all start null and are accessed only through plain getters and setters. That is enough to carry data, but it answers none of the questions people ask of a listing: which entries fit this text, which carry this tag, and in what order they should appear.

Without help here, each screen or service that shows a listing has to write those answers itself. The null start makes this easy to get wrong. Calling toLowerCase on an unset name throws, as does looping over tags that were never set, and so does a naive sort on creation time. Two callers that handle this separately will probably also disagree about case, or about where an unnamed template belongs. The rules depend only on the fields of this class, so it is the natural home for them.

I want three small groups of behaviour with one purpose: a text search, a tag check, and two ready orderings. I keep them as questions on a single summary and as comparators, and do not add a method that takes a whole list and returns a filtered copy. A caller can then combine them with a loop, a stream or a sort as it likes, and the class does not have to decide on list types, copying or paging.

For the text search, matches splits the text at whitespace and requires every word to occur somewhere in the name, the description, the creator or a tag. The obvious alternative is to look for the whole text as one substring. That fails as soon as someone types one word from the name and another from a tag, which is a normal way to narrow a list. Requiring all words means that each extra word can only shrink the result.

Take a summary with the name "Weekly Report", no description, the creator "admin" and the tags "Sales" and "EU". Today the class can only hand over those values. With the new method, matches("report sales") is true, because "report" occurs in the lower-cased name and "sales" in the first lower-cased tag. matches("report france") is false, because "france" occurs nowhere. The null description is simply a field in which no word is found.

Blank input needs deliberate handling. Splitting an empty string in Java yields one empty word, not zero words. An empty word is contained in any string, but a summary with all fields null has no string to contain it, so a fresh instance would be rejected by an empty search box. I therefore return true early for null text and for text that is empty after trimming. Trimming first also removes the empty leading word that split would produce for text starting with a space.

Case folding uses Locale.ROOT on both the search text and the field values. The default locale would make results depend on the machine: under Turkish rules a capital I lowers to a dotless i, so "TITLE" typed on such a server would stop matching "title". A fixed locale gives the same answer everywhere. It is not full linguistic matching, and accents still count as different letters, which seems right for a simple filter.

The tag check is separate from the search because it asks something stricter. matches finds "sale" inside the tag "Sales", whereas hasTag("sale") is false and hasTag("sales") is true, since it compares whole tags without regard to case. Someone picking a tag from a menu expects the second behaviour. hasTag answers false for a null argument and for unset tags, and a null element inside the list cannot break it, because equalsIgnoreCase accepts null and returns false.

hasAllTags builds on that and asks for every tag in a collection. A null or empty collection means that no tag has been chosen, so every summary passes, in line with how an absent search text behaves. I choose all rather than any because it narrows the same way extra search words do. A caller that wants any of several tags can still loop over hasTag, so I see no need for a second variant.

For ordering, BY_NAME compares names with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. Plain string order would put "Zeta" before "alpha", since capitals sort first, and it would throw on a null name. With the new comparator, the names "beta", null and "Alpha" come out as "Alpha", "beta", null. NEWEST_FIRST reverses the creation time inside nullsLast, so times 300, null and 100 become 300, 100, null. Reversing the whole comparator instead would have moved the missing values to the front.

Both orders fall back to the id, which keeps entries with equal names or times in a steady sequence. That tie-break is a private comparator declared before the two public ones, because static fields are initialised in textual order and thenComparing rejects a null argument. The orders are not consistent with equals: two summaries with the same name and id but different descriptions compare as zero. This is harmless for sorting a list but would drop entries from a TreeSet, so the comment says so.

The JSON must not change, and this limits the naming. Jackson derives properties from getters without arguments and from methods starting with is, so a convenience such as isTagged() could appear in the output. The new public methods all take an argument and start with neither prefix, and the comparators are static, so none of them becomes a property. Static fields are also outside Java serialization, and serialVersionUID stays at 1L, so stored instances remain readable.

Template extends this class and calls super.equals, super.hashCode and super.toString. None of those needs to change, because no instance state is added. Template inherits the checks, and a list of Template can be sorted with the same comparators, since List.sort accepts a comparator of a supertype. The method references and comparator factories need Java 8, which the build most likely targets already, though the compiler level is worth checking. The header comment does need mending, because "only through plain getters and setters" stops being true.

Tests should cover the cases where a careless rewrite would slip. A fresh instance should match null, an empty string and spaces, but no real word. Words spread across the name and a tag should match together, and one unknown word should spoil the result. hasTag should ignore case yet refuse a partial tag. Both orders should be checked with nulls in the middle of the input and with ties broken by id. Finally, a serialised summary should still contain exactly the nine known properties.

@@ -1,6 +1,7 @@
 /*
- * Jackson-bound summary whose nine fields all start null and are accessed only through plain
- * getters and setters. equals, hashCode and toString each cover every field, so two summaries
+ * Jackson-bound summary whose nine fields all start null and are accessed through plain getters
+ * and setters. The tag checks, the text search and the listing orders only read those fields and
+ * add no JSON property. equals, hashCode and toString each cover every field, so two summaries
  * match only when all fields agree, including the contents of the tags list. Template extends this
  * class and builds its own equality on top, which is why equals compares exact classes rather than
  * using instanceof.
@@ -9,15 +10,42 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Summary of a saved template, as listed by the template API.
+ * Summary of a saved template, as listed by the template API. A listing can be narrowed with
+ * {@link #matches} and {@link #hasAllTags} and sorted with {@link #BY_NAME} or
+ * {@link #NEWEST_FIRST}.
  */
 public class BaseTemplate implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Tie-break of the public orders below, so it has to be initialised before them.
+  private static final Comparator<BaseTemplate> BY_ID =
+      Comparator.comparing(BaseTemplate::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
+   * Orders by name, ignoring case, then by id. Missing values come last. Not consistent with
+   * equals, so use it to sort lists and not to build sorted sets.
+   */
+  public static final Comparator<BaseTemplate> BY_NAME =
+      Comparator.comparing(
+          BaseTemplate::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing(BY_ID);
+
+  /**
+   * Orders by creation time, latest first, then by id. Missing values come last. Not consistent
+   * with equals, so use it to sort lists and not to build sorted sets.
+   */
+  public static final Comparator<BaseTemplate> NEWEST_FIRST =
+      Comparator.comparing(
+          BaseTemplate::getCreationTime, Comparator.nullsLast(Comparator.reverseOrder()))
+          .thenComparing(BY_ID);
+
   @JsonProperty("id")
   private Integer id = null;
 
@@ -116,12 +144,79 @@
     this.tags = tags;
   }
 
+  /**
+   * Tells whether this template carries the given tag. Whole tags are compared, ignoring case.
+   */
+  public boolean hasTag(String tag) {
+    if (tag == null || tags == null) {
+      return false;
+    }
+    for (String candidate : tags) {
+      if (tag.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this template carries every wanted tag. A null or empty collection asks for
+   * nothing, so every template passes.
+   */
+  public boolean hasAllTags(Collection<String> wanted) {
+    if (wanted == null) {
+      return true;
+    }
+    for (String tag : wanted) {
+      if (!hasTag(tag)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Integer getIsSystem() {
     return isSystem;
   }
 
   public void setIsSystem(Integer isSystem) {
     this.isSystem = isSystem;
+  }
+
+  /**
+   * Tells whether this template fits a search text. Each word of the text must occur, ignoring
+   * case, in the name, the description, the creator or a tag, and different words may be found in
+   * different fields. A null or blank text fits every template.
+   */
+  public boolean matches(String searchText) {
+    // Splitting an empty string yields one empty word, which a template without any text would fail.
+    if (searchText == null || searchText.trim().isEmpty()) {
+      return true;
+    }
+    for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!containsWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(String word) {
+    if (contains(name, word) || contains(description, word) || contains(createdBy, word)) {
+      return true;
+    }
+    if (tags != null) {
+      for (String tag : tags) {
+        if (contains(tag, word)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean contains(String value, String lowerCaseWord) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
   }
 
   @Override
